Creating the settings holder does all its work up front: every setting's Preference is built during construction, even when the process has come up only to read one or two of them. The notification previews and wake screen settings have the opposite problem, because each call builds another Preference for the same key. Make construction cheap, so that a setting costs something only once it is used, and at most once in ordinary use. Stored keys, defaults, value types and the way callers reach each setting must stay as they are, and use from several threads must remain safe.

The settings holder pays its costs at the wrong moments. Eighteen properties are plain initialised vals, so creating one instance calls getInteger, getString or getBoolean on rxPrefs eighteen times before anyone has asked for a value. The two settings exposed as functions, notificationPreviews() and wakeScreen(), go the other way: nothing is built at construction, but each call makes a fresh Preference over the same key.

The first cost lands on start-up. The dependency injection component creates a Preferences from a context, so the work probably happens early in the life of the process. For a messaging app that start is often not a user opening the screen but a message arriving, where only a handful of settings matter. Each Preference is more than a key and a default, since it can be observed, so it probably carries its own small Rx chain. Building that chain for swipeLeft or mmsSize is wasted when the process only posts a notification.

The second cost lands on repeated use. The settings screen toggles wake with prefs.wakeScreen().set(prefs.wakeScreen().get().not()), which today builds two objects to flip one boolean. Whatever posts notifications probably asks for the preview mode every time as well. One Preference per key is enough, because the value lives in the shared store and not in the object.

Both problems have one answer: build each Preference on first request and keep it. I turn the vals into delegated properties backed by lazy, through three small private helpers, boolPref, intPref and stringPref, so each declaration still reads as a key and a default on one line. The two functions keep their signatures and return a private delegated property. Turning them into public properties would be tidier, but existing callers use the call syntax with parentheses, so the functions have to stay.

I considered leaving the eighteen vals alone and only giving the two functions a backing val. That fixes the repeated allocation but makes construction slightly heavier, which is the wrong direction for start-up. I also considered remembering the current values to make get() itself cheaper. That would need a subscription per key or a way to notice writes made through another Preferences instance over the same context, and a stale value would be a worse fault than a lookup in the store.

The rxPrefs store itself stays eager on purpose. Calling getSharedPreferences starts the platform reading the settings file in the background, so asking for it at construction gives that load a head start over the first get(). Deferring it too would move the wait onto the first reader, probably on the main thread. It is also declared ahead of the helpers' users, and the lambdas touch it only when a setting is first read, so there is no initialisation order trap.

Threads matter here, because final vals are safely visible to every thread and the replacement must not weaken that. LazyThreadSafetyMode.NONE would be unsafe if a receiver on a background thread and a screen on the main thread reach the same setting. The default synchronized mode is safe but takes a lock on first use that nothing here needs. PUBLICATION fits: two threads may both run the initialiser, but only one result is kept and both receive it. The losing Preference is just another view of the same key, which is exactly what the two functions hand out on each call today.

The ringtone setting needs separate care. Its default is Settings.System.DEFAULT_NOTIFICATION_URI.toString(), and passing that to stringPref would evaluate it at construction even though the Preference itself waits. So ringtone uses lazy directly, with the default computed inside the block. The other defaults are literals or constants, so passing them as arguments costs nothing worth avoiding.

Take an instance over an empty store where the caller reads only textSize. Under the present lines construction builds eighteen Preferences and get() then returns 1; under the new lines construction builds none, the first access builds one, and get() still returns 1. For the wake toggle on the same empty store, the present lines build two objects, read false and write true under "wake". The new lines build one object, read false and write true under the same key. A second toggle builds two more objects today and none afterwards.

The saving has a limit. Each property now holds a small lazy wrapper and a lambda, so construction is not free, only lighter, and each access goes through one extra check. The one difference a caller could notice is that repeated calls to notificationPreviews() or wakeScreen() return the same object. That is already how textSize and the other properties behave, so code that observes and sets through them should see no change. The header comment says the two functions build a new object on each call, which stops being true, so it has to be reworded.

A test should pin the contract and not the timing. It should assert that two calls to wakeScreen() return the same instance, and likewise for notificationPreviews(), and that an unset store still gives false and 0. It should write through wakeScreen() and check that the boolean appears under "wake" in the settings store, since that key differs from the function name. A last case should create two Preferences over one context, write swipeLeft through the first and read it through the second, which guards against anyone later remembering values as well as objects.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's settings in one private shared-preferences file, each setting wrapped as an
- * RxSharedPreferences Preference that can be read, set or observed. Properties are created once
- * per Preferences instance. notificationPreviews and wakeScreen instead build a new Preference
- * object on each call, over the same stored key. Integer settings that pick from a list store an
- * index or one of the companion constants. The defaults given here apply only while a key has
- * never been written.
+ * RxSharedPreferences Preference that can be read, set or observed. Each Preference is built the
+ * first time it is asked for and then kept for the life of the Preferences instance, whether it
+ * is reached as a property or, like notificationPreviews and wakeScreen, through a function.
+ * Integer settings that pick from a list store an index or one of the companion constants. The
+ * defaults given here apply only while a key has never been written.
  */
 package com.eldevia.smslauncher.util
 
@@ -22,60 +22,79 @@
      * Every preference below shares this one store, so two Preferences instances over the same
      * context read and write the same keys.
      */
+    // Opened up front, so the file starts loading before the first setting is read
     private val rxPrefs = RxSharedPreferences.create(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
 
+    /**
+     * These build a setting on first use. PUBLICATION takes no lock: if two threads race, both may
+     * build a Preference over the same key, but only one is kept and both receive it.
+     */
+    private fun boolPref(key: String, default: Boolean): Lazy<Preference<Boolean>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { rxPrefs.getBoolean(key, default) }
+
+    private fun intPref(key: String, default: Int): Lazy<Preference<Int>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { rxPrefs.getInteger(key, default) }
+
+    private fun stringPref(key: String, default: String): Lazy<Preference<String>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { rxPrefs.getString(key, default) }
+
     // 0 small, 1 normal, 2 large, 3 larger
-    val textSize: Preference<Int> = rxPrefs.getInteger("textSize", 1)
-    val appLanguage: Preference<String> = rxPrefs.getString("appLanguage", "EN - English")
+    val textSize: Preference<Int> by intPref("textSize", 1)
+    val appLanguage: Preference<String> by stringPref("appLanguage", "EN - English")
     /**
      * Zero sends at once; ComposeActivityTest sets 1 and expects the message to be held back until
      * the main looper is advanced.
      */
-    val sendDelay: Preference<Int> = rxPrefs.getInteger("sendDelay", 0)
+    val sendDelay: Preference<Int> by intPref("sendDelay", 0)
     /**
      * When true, the sent SMS carries a delivery intent; when false, the compose tests expect that
      * intent to be null.
      */
-    val delivery: Preference<Boolean> = rxPrefs.getBoolean("delivery", false)
-    val autoDelete: Preference<Int> = rxPrefs.getInteger("autoDelete", 0)
-    val qkreply: Preference<Boolean> = rxPrefs.getBoolean("qkreply", false)
+    val delivery: Preference<Boolean> by boolPref("delivery", false)
+    val autoDelete: Preference<Int> by intPref("autoDelete", 0)
+    val qkreply: Preference<Boolean> by boolPref("qkreply", false)
     /**
      * The empty default adds nothing; a non-empty signature is appended to the outgoing text after
      * a newline.
      */
-    val signature: Preference<String> = rxPrefs.getString("signature", "")
+    val signature: Preference<String> by stringPref("signature", "")
 
     // 0 show name and message, 1 show name, 2 hide contents
-    fun notificationPreviews(): Preference<Int> = rxPrefs.getInteger("notificationPreviews", 0)
+    fun notificationPreviews(): Preference<Int> = notificationPreviewsPref
+    private val notificationPreviewsPref: Preference<Int> by intPref("notificationPreviews", 0)
 
     /**
      * The stored key is "wake", not the function name, which matters when reading or migrating
      * saved data.
      */
-    fun wakeScreen(): Preference<Boolean> = rxPrefs.getBoolean("wake", false)
+    fun wakeScreen(): Preference<Boolean> = wakePref
+    private val wakePref: Preference<Boolean> by boolPref("wake", false)
 
     // Each a SWIPE_ACTION_ constant, by index into swipe_actions
-    val swipeRight: Preference<Int> = rxPrefs.getInteger("swipeRight", SWIPE_ACTION_ARCHIVE)
-    val swipeLeft: Preference<Int> = rxPrefs.getInteger("swipeLeft", SWIPE_ACTION_ARCHIVE)
+    val swipeRight: Preference<Int> by intPref("swipeRight", SWIPE_ACTION_ARCHIVE)
+    val swipeLeft: Preference<Int> by intPref("swipeLeft", SWIPE_ACTION_ARCHIVE)
 
     // Strip accents from outgoing text
-    val unicode: Preference<Boolean> = rxPrefs.getBoolean("unicode", false)
-    val mobileOnly: Preference<Boolean> = rxPrefs.getBoolean("mobileOnly", false)
-    val longAsMms: Preference<Boolean> = rxPrefs.getBoolean("longAsMms", false)
+    val unicode: Preference<Boolean> by boolPref("unicode", false)
+    val mobileOnly: Preference<Boolean> by boolPref("mobileOnly", false)
+    val longAsMms: Preference<Boolean> by boolPref("longAsMms", false)
     // Index into mms_sizes
-    val mmsSize: Preference<Int> = rxPrefs.getInteger("mmsSize", 2)
+    val mmsSize: Preference<Int> by intPref("mmsSize", 2)
 
     /**
      * By default the first two notification buttons are read and reply, and the third shows
      * nothing.
      */
-    val notifAction1: Preference<Int> = rxPrefs.getInteger("notifAction1", NOTIFICATION_ACTION_READ)
-    val notifAction2: Preference<Int> = rxPrefs.getInteger("notifAction2", NOTIFICATION_ACTION_REPLY)
-    val notifAction3: Preference<Int> = rxPrefs.getInteger("notifAction3", NOTIFICATION_ACTION_NONE)
-    val qkreplyTapDismiss: Preference<Boolean> = rxPrefs.getBoolean("qkreplyTapDismiss", true)
+    val notifAction1: Preference<Int> by intPref("notifAction1", NOTIFICATION_ACTION_READ)
+    val notifAction2: Preference<Int> by intPref("notifAction2", NOTIFICATION_ACTION_REPLY)
+    val notifAction3: Preference<Int> by intPref("notifAction3", NOTIFICATION_ACTION_NONE)
+    val qkreplyTapDismiss: Preference<Boolean> by boolPref("qkreplyTapDismiss", true)
 
-    // Uri of the notification sound (RingtoneInfoManager)
-    val ringtone: Preference<String> = rxPrefs.getString("ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())
+    // Uri of the notification sound (RingtoneInfoManager). Not stringPref, which would work out
+    // the default at construction
+    val ringtone: Preference<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        rxPrefs.getString("ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())
+    }
 
     /**
      * These numbers are what gets stored, so renumbering a constant changes the meaning of
